In the mall goods list, a row can show or act on a product other than the one it was drawn for. A product with no small picture leaves the picture area untouched, so after scrolling it can wear the picture of whichever product used that row before. The group-buy button also goes by row position at the moment of the tap. If the list has changed since the row was drawn, the tap opens another product's offer or crashes. Each row should show the placeholder when its product has no picture, and its button should always open the offer it displays.

Two faults in this adapter share one root: a row is reused for many products, yet parts of it are not tied to the product it currently displays. One part is the picture, the other is the group-buy button. I want both to follow the product the row was last bound to, so I treat them together.

The picture first. The Glide chain runs only when `goodListData.getImgsmall()` is not null, and nothing happens otherwise. For a freshly inflated row that means whatever the layout draws. For a recycled row it means the `ImageView` keeps the drawable of the previous product, while the title just below is already set from the new one.

There is a second half to that fault which is easy to miss. The previous product's load may still be running when the row is reused. If the new product has no picture, nothing starts a new request on that view, so nothing cancels the old one, and the old picture can arrive after the row has been bound to its new product. Setting a placeholder alone would therefore not be enough; the outstanding request has to be dropped as well.

So the null case gets its own branch, which calls `Glide.clear(holder.goodIV)` and then sets `R.drawable.moic_f`. That drawable is already both the placeholder and the error image of the chain, so a product without a picture looks the same as one whose picture fails to load. The `crossFade()` call in the chain belongs to the Glide 3 style of API, where `Glide.clear` takes a view, and clearing a view that never had a request does nothing. The order matters: clearing first means the placeholder is the last thing written to the view.

Now the button. Its label is written when the row is bound, from the offer found at `position` at that time. The click listener, however, calls `listData.get(position)` again inside `onClick`, so it reads whatever entry sits at that index when the finger comes down. As long as the list has not moved, the two agree. Once it has, the label describes one offer and the tap opens another.

The adapter is built in `MallNewGoodsFragment` with `datasList`, a list the fragment holds itself. It probably clears and refills that list when it reloads, which would still have to be checked there, but the adapter should not depend on the answer. Any change to the list before the visible rows are bound again opens the gap.

Take a list with product A at index 0, whose offer has gpid 11, and product B at index 1, whose offer has gpid 22. The row for B shows B's group-buy price. A new product N with gpid 33 is put at the front, and the user taps B's button before the row is rebound. Today `listData.get(1)` now returns A, so the detail screen opens with 11. With the row remembering its product, the same tap opens 22, which is the offer on the label.

Two harsher variants follow from the same lookup. If the list has just been emptied, `listData.get(1)` on an ordinary `ArrayList` throws `IndexOutOfBoundsException` inside the click. If the entry now at that index has no offer, `getGroupBuyProduct()` returns null and the next call on it throws. Neither can come from the list changing once the handler stops consulting the list, because the button is only made visible for a product that had an offer when it was bound.

The smallest cure would be to let the listener capture `goodListData` in place of `position`. That works, but it still makes a new listener on every bind of a product with an offer, and it keeps the row's idea of its product buried in a closure. I prefer to store the bound product in the `ViewHolder`, which is already the per-row state, and to install one listener when the row is inflated. That listener reads `holder.goodListData` at click time, and since the field is overwritten on each bind, it always names the product on display. `holder` is a final local that is assigned at the start of that inflate branch, so the anonymous class may refer to it.

The alternative of checking at click time that the position is still in range, or that an offer is still there, is worse. It would hide the crash but leave the wrong-offer case alone, since index 1 in the example is perfectly valid and has an offer. The position is simply the wrong key for this question.

With the listener reduced to a single call, the copying into `GBuyListData` moves to a private method, `openGroupBuy`, which takes the product. I keep the field-by-field copy and still pass `goodListDataTemp.getGpid()` to `GbuyDetailHActivity.gotoActivity`, so the detail screen receives the same kind of value by the same path. The bare `getDetailurl()` call at the top of the old handler discards its result, and the copy reads that property anyway, so it has no place in the method. The cast of the context to `Activity` stays as it is.

A few cases deserve a thought. A product without an offer still gets its button hidden, so the permanently installed listener cannot be reached by a tap on that row. A row whose product has a picture goes through the same Glide chain as before. The holder keeps a reference to one product per row, which is no more than the old listener held through the adapter. If someone alters the same product object in place after binding, the tap would see the altered offer; closing that as well would mean copying the offer at bind time, which I do not think is worth doing here.

A test should pin down the binding rather than the layout. Bind a row for a product with a picture, pass the same view back for one whose `getImgsmall()` is null, and check that the image is the placeholder and stays so after the first load would have finished. Then bind B at index 1, insert N at the front without rebinding, click, and expect the detail activity to be started with 22. Emptying the list before the click should give the same result and no exception. Finally, reusing B's row for a different product with an offer should make the click follow the new product, which guards the assignment in the bind step.

@@ -1,7 +1,8 @@
 /*
  * Binds product entries to list rows, showing the image loaded through Glide, title, price,
- * reference price and sales count. A product with a group-buy offer also shows a button labelled
- * with the group-buy price. Clicking that button copies the offer into a GBuyListData and opens
+ * reference price and sales count. A product without an image shows the placeholder picture. A
+ * product with a group-buy offer also shows a button labelled with the group-buy price. Clicking
+ * that button copies the offer of the product shown in the row into a GBuyListData and opens
  * GbuyDetailHActivity with its gpid. Clicks cast the context to Activity, so the context must be
  * one.
  */
@@ -64,11 +65,20 @@
             holder.oldPriceTV = (TextView) contentView.findViewById(R.id.tv_produce_ori_price);
             holder.remindBtn = (Button) contentView.findViewById(R.id.commit_remind);
             holder.countTv = (TextView) contentView.findViewById(R.id.count);
+            // One listener serves the row for its whole life. It reads the product from the holder,
+            // so it follows the row when the row is recycled and ignores later list changes.
+            holder.remindBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGroupBuy(holder.goodListData);
+                }
+            });
             contentView.setTag(holder);
         }else{
             holder = (ViewHolder) contentView.getTag();
         }
-        if(goodListData.getImgsmall() != null)
+        holder.goodListData = goodListData;
+        if(goodListData.getImgsmall() != null){
             Glide.with(context)
                     .load(goodListData.getImgsmall())
                     .fitCenter()
@@ -77,6 +87,12 @@
                     .placeholder(R.drawable.moic_f)
                     .error(R.drawable.moic_f)
                     .into(holder.goodIV);
+        }else{
+            // A recycled row may still hold, or still be loading, the previous product's image.
+            // Cancel that load before showing the placeholder.
+            Glide.clear(holder.goodIV);
+            holder.goodIV.setImageResource(R.drawable.moic_f);
+        }
         holder.contentTv.setText(goodListData.getProduct());
         // String concatenation turns a null market price into the text "null" rather than
         // throwing.
@@ -87,45 +103,45 @@
 
         // The button is hidden in the else branch so a recycled row never keeps another product's
         // group-buy button.
-        if(listData.get(position).getGroupBuyProduct() != null) {
+        if(goodListData.getGroupBuyProduct() != null) {
             holder.remindBtn.setVisibility(View.VISIBLE);
             holder.remindBtn.setBackground(context.getResources().getDrawable(R.drawable.button_yuanjiao));
-            holder.remindBtn.setText("团购￥" + listData.get(position).getGroupBuyProduct().getPrice());
-           // The click handler looks up the list again by position at click time, so it uses
-           // whatever entry occupies that position then.
-           holder.remindBtn.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   listData.get(position).getGroupBuyProduct().getDetailurl();
-                   // Every group-buy field is copied, but only the gpid is passed to the detail
-                   // activity.
-                   GBuyListData goodListDataTemp = new GBuyListData();
-                   goodListDataTemp.setGpid(listData.get(position).getGroupBuyProduct().getGpid());
-                   goodListDataTemp.setTitle(listData.get(position).getGroupBuyProduct().getTitle());
-                   goodListDataTemp.setShareIntro(listData.get(position).getGroupBuyProduct().getShareIntro());
-                   goodListDataTemp.setShowimg(listData.get(position).getGroupBuyProduct().getShowimg());
-                   goodListDataTemp.setPrice(listData.get(position).getGroupBuyProduct().getPrice());
-                   goodListDataTemp.setOriginalprice(listData.get(position).getGroupBuyProduct().getOriginalprice());
-                   goodListDataTemp.setDetailurl(listData.get(position).getGroupBuyProduct().getDetailurl());
-                   goodListDataTemp.setNumber(listData.get(position).getGroupBuyProduct().getNumber());
-                   goodListDataTemp.setProductid(listData.get(position).getGroupBuyProduct().getProductid());
-                   goodListDataTemp.setJoined(listData.get(position).getGroupBuyProduct().getJoined());
-                   goodListDataTemp.setEndtime(listData.get(position).getGroupBuyProduct().getEndtime());
-                   goodListDataTemp.setCurrenttime(listData.get(position).getGroupBuyProduct().getCurrenttime());
-                   GbuyDetailHActivity.gotoActivity((Activity) context, goodListDataTemp.getGpid());
-               }
-           });
+            holder.remindBtn.setText("团购￥" + goodListData.getGroupBuyProduct().getPrice());
         }else{
             holder.remindBtn.setVisibility(View.GONE);
         }
         return contentView;
     }
 
+    /**
+     * Opens the detail page of the given product's group-buy offer. The product must have one.
+     */
+    private void openGroupBuy(GoodListData goodListData) {
+        // Every group-buy field is copied, but only the gpid is passed to the detail
+        // activity.
+        GBuyListData goodListDataTemp = new GBuyListData();
+        goodListDataTemp.setGpid(goodListData.getGroupBuyProduct().getGpid());
+        goodListDataTemp.setTitle(goodListData.getGroupBuyProduct().getTitle());
+        goodListDataTemp.setShareIntro(goodListData.getGroupBuyProduct().getShareIntro());
+        goodListDataTemp.setShowimg(goodListData.getGroupBuyProduct().getShowimg());
+        goodListDataTemp.setPrice(goodListData.getGroupBuyProduct().getPrice());
+        goodListDataTemp.setOriginalprice(goodListData.getGroupBuyProduct().getOriginalprice());
+        goodListDataTemp.setDetailurl(goodListData.getGroupBuyProduct().getDetailurl());
+        goodListDataTemp.setNumber(goodListData.getGroupBuyProduct().getNumber());
+        goodListDataTemp.setProductid(goodListData.getGroupBuyProduct().getProductid());
+        goodListDataTemp.setJoined(goodListData.getGroupBuyProduct().getJoined());
+        goodListDataTemp.setEndtime(goodListData.getGroupBuyProduct().getEndtime());
+        goodListDataTemp.setCurrenttime(goodListData.getGroupBuyProduct().getCurrenttime());
+        GbuyDetailHActivity.gotoActivity((Activity) context, goodListDataTemp.getGpid());
+    }
+
 
     /**
-     * Caches one row's child views so each bind avoids repeated findViewById lookups.
+     * Caches one row's child views so each bind avoids repeated findViewById lookups, and keeps
+     * the product the row currently shows.
      */
     class ViewHolder{
+        GoodListData goodListData;
         ImageView goodIV;
         TextView contentTv,priceTV,oldPriceTV,countTv;
         Button remindBtn;
